Zooming the entity model diagram has no bounds. Each zoom-out divides the scale by 1.15 and each zoom-in divides it by 0.85, so repeated clicks shrink the diagram towards nothing or blow it up until it is unusable, and the canvas's preferred size grows or shrinks with it. The diagram should stay within a sensible range of scales. The defaults should be reasonable, callers should be able to change them, and the toolbar should be able to ask whether another zoom step is possible. Once a limit is reached, zooming further should do nothing and leave the canvas size alone.

Today the three zoom methods each call setScale, then resize the editor graph's preferred size inside a try block that swallows every exception. zoomIn divides the scale by 0.85, zoomOut divides it by 1.15, and zoom resets to 1.0 and multiplies the size by 1.0 / oldScale. No lower or upper bound appears anywhere, so nothing stops a user who keeps clicking. After about fifteen zoom-outs from 1.0 the scale is below 0.15, and the tables become unreadable specks. Zooming in the other way grows both the scale and the preferred size without limit, which makes the scroll area huge.

The root of the problem is that each method assumes the factor it applies to the scale is the factor it should apply to the canvas. That only holds while the scale really moves by that factor. Once the scale is clamped, the canvas resize has to follow the step the scale actually took. So the resize must use the ratio between the new scale and the old one, not a literal 0.85 or 1.15. This shapes the fix more than the clamping does.

I give the graph two bounds, minScale and maxScale, held as fields. Their defaults are public constants DEFAULT_MIN_SCALE = 0.2 and DEFAULT_MAX_SCALE = 5.0. Both default bounds bracket 1.0, so the reset target stays reachable out of the box, and ordinary use of a few clicks either way never reaches them. A setScaleLimits method lets the editor or a test change the range. It rejects a minimum that is not strictly positive and a maximum below the minimum. I write both checks in the negated form, !(min > 0) and !(max >= min), so that NaN is rejected too. The range setter, the two default constants and the limit getters are the only new public surface, together with canZoomIn and canZoomOut. The marquee handler, which today just calls zoomIn, zoomOut and zoom on the graph, can later use those two to grey out its buttons. Its existing calls keep working unchanged.

zoomIn now computes the candidate scale oldScale / 0.85 and caps it at maxScale with Math.min. If the capped value is not strictly greater than the current scale, it returns without touching the scale or the canvas. This guard matters for an edge case. If the limits are narrowed while the diagram sits above the new maximum, a plain clamp would turn a zoom-in into a zoom-out, and that would surprise anyone. With the guard, zooming in from above the maximum is a no-op, and the next zoom-out brings the scale down normally. zoomOut mirrors this with Math.max against minScale and returns when the result is not strictly smaller than the current scale.

The reset in zoom works a little differently. Its target is 1.0 clamped into the range, which is Math.max(minScale, Math.min(1.0, maxScale)). With the default limits, or any limits that contain 1.0, that is exactly 1.0, as before. I deliberately keep zoom free of an early return. Today it always calls setScale and always rewrites the preferred size, even when the scale is already 1.0, where the ratio is 1 and the preferred size becomes the current size. I don't want to change that.

Because all three methods now resize the canvas the same way, I move the resize into one private helper, resizePreferredSize(double). It keeps the existing shape: it reads editor.getGraph().getSize(), scales width and height by the ratio, truncates them to int, sets the preferred size, and ignores any exception. Keeping the try and empty catch matters. The second constructor leaves editor null, and the comment in the first constructor says that in that case the zoom methods change only the scale because the size update throws and is ignored. That stays true of the helper, so the comment needs no change. I add a line in the helper saying the same thing.

I considered leaving each method with its own literal factor for the size and special-casing the clamped step. That would keep three copies of the same try block and a branch in each, and it would be easy to get the clamped branch wrong in one of them. Passing newScale / oldScale always is simpler and correct in both cases.

One subtle point is that, for an unclamped zoom-in, the size used to be divided by 0.85 and is now multiplied by (oldScale / 0.85) / oldScale. In real arithmetic these are the same ratio. In floating point they can differ in the last bit, and after the int truncation that could shift the width by at most one pixel in rare cases. I accept that, because the preferred size is only a hint for the scroll pane.

Here is an example with default limits. At scale 1.0 with a graph 850 pixels wide, zoomIn gives a scale of about 1.176 and a preferred width of about 1000, as the existing comment says. The old code gives the same. Now take a scale of 4.5 with the graph 900 pixels wide. The old zoomIn would move to about 5.294 and a width of about 1058. The new zoomIn stops at 5.0, and the ratio 5.0 / 4.5 is about 1.111, so the width becomes about 1000. A second zoomIn at 5.0 returns at once and leaves both scale and size alone.

Here is an example at the other end. From a scale of 0.21, the old zoomOut would go to about 0.183. The new one goes to 0.2, and the canvas shrinks by 0.2 / 0.21, about 0.952, rather than by 1 / 1.15, about 0.870. With the scale at 0.2, canZoomOut is false and another zoomOut does nothing.

The comment inside zoomOut still holds: a zoom-in followed by a zoom-out leaves the scale at about 1.023 when neither step is clamped. I leave it, but the zoomIn and zoomOut comments now also mention the cap and the no-op at the limit. The class comment at the top says the zoom methods change the scale and resize by the same factor. I extend it to say the scale stays within the limits and the size follows the step actually taken, so it does not go stale.

Nothing else in the class is affected. insertTableCell, updateTableSymbol and the table lookups do not touch the scale. The getCellBounds calls in the job tests work in graph coordinates and should not depend on these limits, though that is probably worth confirming against the test graphs, which likely start at scale 1.0.

A test should pin down several things. Repeated zoomOut from 1.0 settles at exactly getMinScale() and then stops changing. Repeated zoomIn settles at exactly getMaxScale(). canZoomIn and canZoomOut flip at those points. zoom returns to 1.0 from either end. setScaleLimits throws IllegalArgumentException for zero, negative, NaN or inverted bounds. After the limits are narrowed below the current scale, zoomIn leaves the scale where it was. A graph built with the second constructor, which has no editor, should still clamp its scale without throwing.

@@ -4,8 +4,8 @@
  * the cell or moves an existing one, links it to parent and child tables already drawn, records it
  * in tableCells by table OID, places it at its TableSymbol's position, and registers the symbol in
  * the project's entity model. updateTableSymbol copies on-screen bounds back into the symbols, so
- * moved cells reach the model only when it runs. The zoom methods change the scale and resize the
- * editor graph's preferred size by the same factor.
+ * moved cells reach the model only when it runs. The zoom methods change the scale within the
+ * graph's scale limits and resize the editor graph's preferred size by the step the scale took.
  */
 package net.dratetor.ebase.fcg.ui.graph;
 
@@ -44,6 +44,26 @@
    * 实体模型cell,key为OID,value为{@link TableCell }.
    */
   private Map tableCells = new HashMap();
+
+  /**
+   * 默认最小缩放比例.
+   */
+  public static final double DEFAULT_MIN_SCALE = 0.2;
+
+  /**
+   * 默认最大缩放比例.
+   */
+  public static final double DEFAULT_MAX_SCALE = 5.0;
+
+  /**
+   * 最小缩放比例.
+   */
+  private double minScale = DEFAULT_MIN_SCALE;
+
+  /**
+   * 最大缩放比例.
+   */
+  private double maxScale = DEFAULT_MAX_SCALE;
 
   /**
    * @param graphModel
@@ -72,24 +92,69 @@
   }
 
   /**
+   * 设置缩放比例的上下限.
+   * 
+   * @param pMinScale
+   *          最小缩放比例,必须大于0
+   * @param pMaxScale
+   *          最大缩放比例,不得小于最小缩放比例
+   */
+  public void setScaleLimits(double pMinScale, double pMaxScale) {
+    // The negated comparisons also reject NaN.
+    if (!(pMinScale > 0) || !(pMaxScale >= pMinScale)) {
+      throw new IllegalArgumentException("invalid scale limits: "
+          + pMinScale + ", " + pMaxScale);
+    }
+    this.minScale = pMinScale;
+    this.maxScale = pMaxScale;
+  }
+
+  /**
+   * @return 最小缩放比例
+   */
+  public double getMinScale() {
+    return minScale;
+  }
+
+  /**
+   * @return 最大缩放比例
+   */
+  public double getMaxScale() {
+    return maxScale;
+  }
+
+  /**
+   * @return 是否还能继续放大
+   */
+  public boolean canZoomIn() {
+    return getScale() < maxScale;
+  }
+
+  /**
+   * @return 是否还能继续缩小
+   */
+  public boolean canZoomOut() {
+    return getScale() > minScale;
+  }
+
+  /**
    * 放大.
    * 
    * @param pPoint
    *          坐标
    */
   public void zoomIn(Point pPoint) {
-    // Each zoom-in divides the scale by 0.85, about 1.18 times larger. From 1.0 the scale becomes
-    // about 1.176, and a graph 850 pixels wide gets a preferred width of about 1000.
-    setScale(getScale() / 0.85, pPoint);
+    // Each zoom-in divides the scale by 0.85, about 1.18 times larger, but never beyond maxScale.
+    // From 1.0 the scale becomes about 1.176, and a graph 850 pixels wide gets a preferred width of
+    // about 1000. At or above maxScale nothing changes.
+    double oldScale = getScale();
+    double newScale = Math.min(oldScale / 0.85, maxScale);
+    if (newScale <= oldScale) {
+      return;
+    }
+    setScale(newScale, pPoint);
     // 按同一比例放大画布的首选大小
-    try {
-      java.awt.Dimension prefSize = editor.getGraph().getSize();
-      prefSize.width = (int) (prefSize.width / 0.85);
-      prefSize.height = (int) (prefSize.height / 0.85);
-      // 将画布伸放的size赋值给view视图窗体;
-      editor.getGraph().setPreferredSize(prefSize);
-    } catch (Exception e) {
-    }
+    resizePreferredSize(newScale / oldScale);
   }
 
   /**
@@ -99,17 +164,17 @@
    *          坐标
    */
   public void zoomOut(Point pPoint) {
-    // Each zoom-out divides by 1.15, so from 1.0 the scale becomes about 0.87. A zoom-in followed
-    // by a zoom-out leaves the scale at about 1.023 rather than 1.0.
-    setScale(getScale() / 1.15, pPoint);
+    // Each zoom-out divides by 1.15, but never below minScale, so from 1.0 the scale becomes about
+    // 0.87. A zoom-in followed by a zoom-out leaves the scale at about 1.023 rather than 1.0. At or
+    // below minScale nothing changes.
+    double oldScale = getScale();
+    double newScale = Math.max(oldScale / 1.15, minScale);
+    if (newScale >= oldScale) {
+      return;
+    }
+    setScale(newScale, pPoint);
     // 按同一比例缩小画布的首选大小
-    try {
-      java.awt.Dimension prefSize = editor.getGraph().getSize();
-      prefSize.width = (int) (prefSize.width / 1.15);
-      prefSize.height = (int) (prefSize.height / 1.15);
-      editor.getGraph().setPreferredSize(prefSize);
-    } catch (Exception e) {
-    }
+    resizePreferredSize(newScale / oldScale);
   }
 
   /**
@@ -121,13 +186,28 @@
   public void zoom(Point pPoint) {
     // The old scale is read before the reset so the current size can be divided by it. At scale
     // 2.0, a 1000-pixel width becomes a preferred width of 500.
+    // The target is 1.0 kept within the scale limits; with the default limits it is 1.0.
     double oldScale = getScale();
-    setScale(1.0, pPoint);
+    double newScale = Math.max(minScale, Math.min(1.0, maxScale));
+    setScale(newScale, pPoint);
     // increase of decrese the prefered size of graph when zooming
+    resizePreferredSize(newScale / oldScale);
+  }
+
+  /**
+   * 按指定比例调整编辑器画布的首选大小.
+   * 
+   * @param pRatio
+   *          新旧缩放比例之比
+   */
+  private void resizePreferredSize(double pRatio) {
+    // Without an editor, as with the second constructor, this throws and is ignored, so only the
+    // scale changes.
     try {
       java.awt.Dimension prefSize = editor.getGraph().getSize();
-      prefSize.width = (int) (prefSize.width * (1.0 / oldScale));
-      prefSize.height = (int) (prefSize.height * (1.0 / oldScale));
+      prefSize.width = (int) (prefSize.width * pRatio);
+      prefSize.height = (int) (prefSize.height * pRatio);
+      // 将画布伸放的size赋值给view视图窗体;
       editor.getGraph().setPreferredSize(prefSize);
     } catch (Exception e) {
     }
